When a region is picked and something goes wrong, the failures here are hard to read. A position outside the region list fails with a bare index error that says nothing about regions. A basket response of an unexpected type fails with a plain cast error from inside the network callback. The region is also looked up by position again when the basket arrives, so a list that changed in the meantime can open the wrong region or fail.

Failures should name the region position or id involved, and the chosen region should stay fixed for the whole flow. A null basket response should still be passed through as before.

Today onRegionSelected starts with regions.get(position) and does no check of its own. When the position does not fit the list, the only report is the index exception that ArrayList throws. That message names an index and a size but not the list or the screen. Whoever reads the crash has to work out that it came from the region list.

The second weak spot is requestBasket. It receives only the position. When the basket callback fires, it calls regions.get(position) again and casts the response with (Basket) response. Two things can go wrong in that callback. The regions field is protected and mutable, so a subclass such as RootRegionsScreen could change it while the request is out. A later lookup by the same position could then pick a different region than the one the user tapped, or fail with an index error long after the tap. And if the server layer ever hands back something other than a Basket, the cast fails with a ClassCastException. That error says nothing about a basket request or about which region it was for.

For the position, I keep the exception type, IndexOutOfBoundsException, since that is what the code throws today. Only the message changes. Take a list of three regions and position 3. Today ArrayList reports only the index and the size. With the new check the message reads "Selected region position 3 is outside the list of 3 regions". I check both bounds, position < 0 and position >= regions.size(), so a negative position from a header row or a bad adapter count gets the same message. Once the check passes, the single regions.get(position) call is safe.

For the flow itself, requestBasket takes the Region object instead of the index. Both call sites in onRegionSelected pass the region captured at the top of the method: the direct branch when storedRegionId matches, and the onSuccess of saveRegionIdToSession. The region written to prefs under "regionid" and the region sent to the server are already that captured value. With this change the region handed to OrdersScreen is the same one, so the three can no longer drift apart. I considered leaving the lookup by position and re-checking the bounds inside the callback. That would only swap one failure for another and could still open the wrong region, so passing the object is the better fix.

For the response type, I test response instanceof Basket before casting. When the test fails I throw an IllegalStateException that names the region id and the actual class. For region 7 and a String response, today's outcome is a ClassCastException from the cast. The new outcome is "Basket request for region 7 returned java.lang.String instead of a Basket". Throwing is still the right reaction, because a wrong type points to a bug in the exchange layer and not to a network problem. Turning it into a silent no-op would hide it. The exception type does change from ClassCastException to IllegalStateException. Nothing in the program probably catches either type around a network callback, so this should be harmless, but I name the change anyway.

Null needs care. Today a null response passes through the cast and reaches OrdersScreen as a null basket. instanceof would reject null, so I only throw when the response is non-null and not a Basket. A null response still reaches OrdersScreen exactly as before, which keeps current behaviour for an empty basket if the server layer reports it that way.

The comment inside the basket callback says the region is looked up again by position and the response is cast to Basket. That becomes false, so I rewrite it to say the region is kept from the moment of selection. The comment about storing the id only after the server accepts it is still true and stays. The empty onFail handlers are out of scope: nothing in these lines gives them a way to reach the user, and the save-failure path is already documented as leaving the old id in place.

A test should pin down three things. An out-of-range position, such as 3 for a list of three or -1, throws IndexOutOfBoundsException with the new message. A non-Basket response throws IllegalStateException naming the region id and the class. Changing regions between the tap and the basket response still opens OrdersScreen for the region that was tapped. The existing screen tests that wait for BaseRegionsScreen should be unaffected, since the constructor and the public methods keep their signatures.

@@ -52,7 +52,13 @@
 	@Override
 	public void onRegionSelected(final int position) {
 		
-		final Region region = regions.get(position); 
+		if (position < 0 || position >= regions.size()) {
+			// A stale or miscounted position from the list would otherwise fail with a bare index
+			// message that does not say it concerns the region list.
+			throw new IndexOutOfBoundsException("Selected region position " + position
+					+ " is outside the list of " + regions.size() + " regions");
+		}
+		final Region region = regions.get(position);
 		final SharedPreferences prefs = mResources.prefs();
 		// "regionid" holds the last region saved to the session, or -1 when none is stored. For
 		// example, with 5 stored, picking region 5 goes straight to the basket. Picking region 7
@@ -60,7 +66,7 @@
 		int storedRegionId = prefs.getInt("regionid", -1);
 		
 		if (storedRegionId == region.getId()) {
-			requestBasket(position);
+			requestBasket(region);
 		} else {
 			HttpOperations.saveRegionIdToSession(new HttpOperations.HttpResponseInterface() {
 				
@@ -69,7 +75,7 @@
 					// The id is stored only after the server accepts it, so a failed save keeps
 					// the old value and the next pick sends the save again.
 					prefs.edit().putInt("regionid", region.getId()).commit();
-					requestBasket(position);
+					requestBasket(region);
 				}
 				
 				@Override
@@ -80,15 +86,19 @@
 		}
 	}
 
-	private void requestBasket(final int position) {
+	private void requestBasket(final Region region) {
 		HttpOperations.getBasket(new HttpOperations.HttpResponseInterface() {
 			
 			@Override
 			public void onSuccess(Object response) {
-				// The region is looked up again by position when the basket arrives, and the
-				// response is cast to Basket.
-				Region selectedRegion = regions.get(position);
-				mNavigationManager.forward(new OrdersScreen(selectedRegion, (Basket) response));
+				// The region is kept from the moment of selection, so a list that changes while
+				// the basket loads cannot swap it for another one. A null response is passed on
+				// as before; any other non-Basket response is reported with the region id.
+				if (response != null && !(response instanceof Basket)) {
+					throw new IllegalStateException("Basket request for region " + region.getId()
+							+ " returned " + response.getClass().getName() + " instead of a Basket");
+				}
+				mNavigationManager.forward(new OrdersScreen(region, (Basket) response));
 			}
 			
 			@Override
